The dossier header definition is one long chained expression. Both blocks, the general rules for ordering modifiers and the final result sit in a single method body, and the SPCXML_v3.14 tag is typed out separately for every field that carries it. Changing one block means reading past the other, and a later tag change could easily miss a field without any compile error. Make each block readable and editable on its own, with the tag value stated once. The resulting definition must stay exactly the same: identifier, blocks, fields, validators, tags and their order.

At present definition() declares a DocumentDefinitionBuilder, and everything up to the semicolon is one expression: the resource bundle name, the SpecificSubmissions block, the AuthorisationDetails block. The six lines of comment at the top try to cover both blocks at once. They speak of picklists, texts, dates and the LEGAL_ENTITY reference, although no block contains all of these. Whoever edits a date has to work out which half of the comment applies, and whoever edits a picklist has the same problem the other way round.

The second weakness is the tag. The literal "SPCXML_v3.14" appears on SpcType and then again on AuthorisationNumber, ReferenceNumber, AuthorisationDate, ExpiryDate and AuthorisationHolder. That is six copies of a string with a version number inside it. The compiler treats each copy as an unrelated string, so a typing slip in one of them, or a version change that reaches only five, still builds and quietly yields a definition whose fields disagree.

I want one private method per block, each taking the builder and returning what addBlock returns, and definition() reduced to creating the builder, passing it through the two methods in order and returning the result. The tag becomes a private constant next to the public ones. It stays private because nothing outside needs it for this purpose, and a public name would become something other code could start to depend on.

The more obvious split would be methods that return a finished block for definition() to pass to addBlock. I prefer handing the document builder through, because the present code only ever uses the block chain directly as an argument to addBlock and never gives its result a declared type. The chain ends in markMultilingual in one block and in addTags in the other, and I would have to check what type those calls return before writing it into a signature. The result of addBlock, in contrast, is already assigned to a DocumentDefinitionBuilder, so a method returning that type rests on something the code already relies on.

I also consider giving every field its own statement on a block variable, which would get rid of the rule about modifiers following their field. That only works if the block builder changes in place and does not need the chained return value, and that still has to be checked. The chains therefore stay as they are, and the placement rule stays in writing, now directly above the first block method, with a short reference to it above the second. For the same reason I assign the return value of each block method back to builder instead of ignoring it: this is right whether addBlock returns the same object or a new one.

Take AuthorisationDate as an example. Under the present lines it is a DateType.DATE field followed by addTags("SPCXML_v3.14"). Under the new lines it is the same field followed by addTags(SPCXML_TAG), and the constant holds the same characters, so the tag is equal. If someone later changes the version in the tag, the present lines need six matching replacements, and forgetting ExpiryDate leaves that field on the old value beside an AuthorisationDate on the new one. With the constant there is one replacement and the two dates cannot drift apart.

Not every field has the tag, and that must survive. Country and Language carry none today, while SpcType in the same block does. It would be tempting to apply the tag to a whole block, but that would give two picklists a tag they do not have now. I keep it field by field and let the comment on the constant say which fields carry it, so the absence does not look like an oversight. Whether those two ought to have it is a separate question that the code does not answer.

Callers should notice nothing. BprV7AutoDocumentDefinitionProvider creates the class with its no-argument constructor and adds whatever definition() returns, and both the constructor and the signature stay. The public constants keep their names and values. The new methods are private and static, since they use no instance state, so they add nothing to what other classes can call. The opening comment of the file does need attention: it describes definition() as filling the blocks itself and calls the public constants the only shared state, and neither statement would be accurate any more.

A test should pin down the shape of the definition, not the methods behind it. It would check that SpecificSubmissions comes before AuthorisationDetails, that the fields inside each keep their order, that SpcType and all five AuthorisationDetails fields carry "SPCXML_v3.14", and that Country and Language do not. The expected tag should be written out as a literal in the test, so that an accidental change to the constant fails there. How the built definition exposes tags and validators has to be looked up before writing it.

@@ -1,10 +1,10 @@
 /*
  * Builds the version 7.0 definition of the dossier header document "DOSSIER.BIOC_SPC" for provider
- * "bpr". definition() feeds one DocumentDefinitionBuilder two single blocks and then returns its
- * result. The SpecificSubmissions block holds one single picklist and two multiple picklists. The
- * AuthorisationDetails block holds two small multilingual texts, two dates and a reference to a
- * LEGAL_ENTITY document. The public static constants are the only shared state, so each call
- * assembles the definition from scratch.
+ * "bpr". definition() creates one DocumentDefinitionBuilder, passes it through one private method
+ * per block and then returns its result. addSpecificSubmissions() adds a block with one single
+ * picklist and two multiple picklists. addAuthorisationDetails() adds a block with two small
+ * multilingual texts, two dates and a reference to a LEGAL_ENTITY document. The static constants
+ * are the only shared state, so each call assembles the definition from scratch.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v7.documents;
 
@@ -38,50 +38,69 @@
 	public static final String RESOURCE_BUNDLE_NAME = "eu_bprV7";
 
 	/**
+	 * Carried by SpcType and by every field of the AuthorisationDetails block. Country and
+	 * Language do not have it.
+	 */
+	private static final String SPCXML_TAG = "SPCXML_v3.14";
+
+	/**
 	 * The method reads only static constants, so every call on any instance builds a new
 	 * definition with the same shape.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// Blocks are added in the order written. Each validator, markMultilingual or addTags call
-		// is written right after the field it goes with, so a new field belongs before its own
-		// modifiers and never between another field and that field's modifiers. Picklists get a
-		// picklist validator plus markMultilingual, and texts get MultilingualLanguageUnknown. The
-		// dates and the LEGAL_ENTITY reference carry no validator, and every validator receives
-		// the language list from KnownLanguages.
+		// Blocks are added in the order of these calls.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-		.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-		.addBlock(
+		.setResourceBundleName(RESOURCE_BUNDLE_NAME);
+		builder = addSpecificSubmissions(builder);
+		builder = addAuthorisationDetails(builder);
+		return builder.result();
+	}
+
+	/**
+	 * Each validator, markMultilingual or addTags call is written right after the field it goes
+	 * with, so a new field belongs before its own modifiers and never between another field and
+	 * that field's modifiers. Every picklist gets a picklist validator, which receives the
+	 * language list from KnownLanguages, plus markMultilingual.
+	 */
+	private static DocumentDefinitionBuilder addSpecificSubmissions(DocumentDefinitionBuilder builder) {
+		return builder.addBlock(
 			new SingleBlockDefinitionBuilder("SpecificSubmissions")
 			.addPicklistSingle("SpcType", BprV7PhrasegroupDefinitionProvider.PG6_60607())
 			.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 			.markMultilingual()
-			.addTags("SPCXML_v3.14")
+			.addTags(SPCXML_TAG)
 			.addPicklistMultiple("Country", CoreV7PhrasegroupDefinitionProvider.EU_EEA())
 			.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
 			.markMultilingual()
 			.addPicklistMultiple("Language", ClpV7PhrasegroupDefinitionProvider.PG6_60564())
 			.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
 			.markMultilingual()
-		)
-		.addBlock(
+		);
+	}
+
+	/**
+	 * Modifiers follow their field as in addSpecificSubmissions(). The texts get
+	 * MultilingualLanguageUnknown with the language list from KnownLanguages, while the dates and
+	 * the LEGAL_ENTITY reference carry no validator.
+	 */
+	private static DocumentDefinitionBuilder addAuthorisationDetails(DocumentDefinitionBuilder builder) {
+		return builder.addBlock(
 			new SingleBlockDefinitionBuilder("AuthorisationDetails")
 			.addMultilingualText("AuthorisationNumber", TextType.SMALL)
 			.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-			.addTags("SPCXML_v3.14")
+			.addTags(SPCXML_TAG)
 			.addMultilingualText("ReferenceNumber", TextType.SMALL)
 			.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-			.addTags("SPCXML_v3.14")
+			.addTags(SPCXML_TAG)
 			.addDate("AuthorisationDate", DateType.DATE)
-			.addTags("SPCXML_v3.14")
+			.addTags(SPCXML_TAG)
 			.addDate("ExpiryDate", DateType.DATE)
-			.addTags("SPCXML_v3.14")
+			.addTags(SPCXML_TAG)
 			.addDocumentReference(
 				"AuthorisationHolder",
 				DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY"))
 			.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-			.addTags("SPCXML_v3.14")
-		)
-		;
-		return builder.result();
+			.addTags(SPCXML_TAG)
+		);
 	}
 }
